Loading the property table repeats itself in several places. Keywords and classifications are read, cleaned and written into the description by twin blocks, the quarterly and yearly copies come from two near-identical loops, and the frequency wording sits under a zero check that has already been made. Anyone changing one half has to remember the other, or props quietly become inconsistent. Each of these rules should be stated once. Every prop, description text, frequency, time code and label must stay exactly as it is today, in the same order.

The code that turns table rows into props states several small rules twice. None of the pairs disagrees today, so there is no wrong output to correct. The weakness is that a maintainer who changes one half gets no hint that a second half exists. I want each rule to live in one place while every prop comes out as it does now.

The first pair is the reading of the keyword and classification cells. Both blocks start from null, test the cell for null, cast it to String and pass it through StringUtil.removeExcelFormatting. Only the column and the variable differ. I give that sequence to one small private method, cleanCell, which takes the cell and returns either null or the cleaned text, and I call it once for each column.

Classification has a further oddity. It is declared at the top of addToEntity, beside variables such as unit, and then set back to null for each row. That reset matters in the present form, because without it an empty cell would inherit the previous row's classification. Once the value comes straight from cleanCell, I can declare it where it is assigned, and there is nothing left to leak from one row to the next.

The category label, handled just after those two cells, also goes through removeExcelFormatting, so it is tempting to fold it in as well. I leave it alone. It passes the previous label into getValue together with the cell and trims the result before cleaning it, so it follows a different rule. Bending cleanCell to cover both would need extra parameters and would hide the fact that the label depends on what came before.

The second pair is the output side of the same two values. Each is written into the description only when StringUtil.hasContent accepts it, in the form of a break, a title, a colon and the value in bold with a space before the closing tag. appendDetail takes the title and the value and keeps both the test and the markup. The calls stay in the present order, keywords first and classifications second, ahead of the institutional notice.

As an example, take a row whose keyword text after cleaning is "debt" and whose classification cell is null. The present code appends "<br>Keywords: <b>debt </b>" and, provided hasContent rejects null as its use here implies, nothing for the classification. With appendDetail the title "Keywords" is joined to ": <b>" and the same value, which gives the identical string, and the null classification meets the same hasContent test. The stray space before the closing tag looks accidental, but it is part of the current text, so I keep it.

The third pair is genQs and genYears. Each writes the copy for one period back by hand, because its label is singular, and then loops from 2 while i is below 9 for the plural ones. The two differ only in the letter of the code and the word in the label. A comment in genQs even points at genYears to explain the bound, which is a good sign that the bound belongs in one place.

I replace both bodies with a call to genPast, which receives the letter and the singular word. It loops from 1 to 8 inclusive and adds an "s" for every value except 1. For "Q" and "Quarter", i equal to 1 gives the code "1Q" and the label "1 Quarter Ago", exactly the pair written by hand today. At 2 it gives "2Q" and "2 Quarters Ago", and the last pass gives "8Q" and "8 Quarters Ago". A ninth copy appears in neither version.

I keep genQs and genYears as thin methods instead of calling genPast directly wherever they are used. Their names say what is wanted, and the letter and word for each period then stand in a single spot. genTs stays as it is, since it makes one copy with its own fixed label and has no series behind it. The copies are still made in ascending order, in case prop.copy has effects that depend on order.

The last repetition is a condition. In addToEntity, computeFrequency is called only inside a branch that requires freq to be above zero. Inside computeFrequency, the branch for names that are not important tests freq > 0 again before choosing a text. The second test can never fail on that path, yet it adds a level of nesting and suggests that a null frequency can come back from there.

I drop the inner test and keep the outer one, because the outer one also decides between ",  expressed" and "Expressed". Removing the outer one instead would mean finding another way to choose that wording. The cost is that the method now relies on its caller: given zero, it would fall through to "A Few" and rare, where today it leaves the description alone and returns null. I say so in a comment on both sides, so that nobody loosens the outer check without noticing. A freq that is not a number fails the outer comparison too, so it never arrives.

The thresholds keep their exact comparisons. A freq of 80 on an ordinary name is not above 80 but is above 50, so it gives "Majority" and frequent before and after. A freq of 10 is not above 10 and lands in "A Few" and rare, and 81 gives "Normally" and standard. An important name still takes its own branch with "reported and often used". I considered turning the chain into a table of limits, but four branches read well enough, and a table would add more structure than it saves.

All the methods involved are private, so nothing changes for code outside the class. ClientPropService extends MorningstarPropService, and NavService asks isUserPropsTableLoaded, and neither touches what I am reshaping. The one thing worth checking is that no inherited method already has the name and parameters of the new helpers, since a private method cannot override an accessible one. That is unlikely with these signatures, and the compiler would report it at once.

A test that guards this should load a small table and compare results as exact strings. One row with both keywords and classification filled, followed by a row with both empty, pins the markup and shows that nothing carries over. A row with time code "Q" should yield the codes from 1Q to 8Q and from 1Y to 8Y with singular labels only at 1. Rows with frequencies of 0, 10, 50, 80 and 81 would fix the wording at each boundary, including the capitalised "Expressed" for zero.

@@ -205,13 +205,29 @@
 		}
 	}
 
+	/**
+	 * Returns the cell's text without its Excel formatting, or null for an empty cell.
+	 */
+	private String cleanCell(Object cell) {
+		return cell == null ? null : StringUtil.removeExcelFormatting((String) cell);
+	}
+
+	/**
+	 * Adds a titled line, such as the keywords, to the description. A value without content adds
+	 * nothing.
+	 */
+	private void appendDetail(StringBuilder desc, String title, String value) {
+		if (StringUtil.hasContent(value)) {
+			desc.append("<br>" + title + ": <b>" + value + " </b>");
+		}
+	}
+
 	private void addToEntity(EyeTable currentTable, boolean global, PropMap entity) {
 		String key = null;
 		String catLabel = null;
 		String replacedText = null;
 		String catDescription = null;
 		String unit = null;
-		String classification = null;
 		NamedMap<Prop.PropCat> cats = entity.cats;
 		watch.report("Start work on table");
 
@@ -250,17 +266,8 @@
 			// The Institutional? and Frequency% cells are cast to boolean and double, so a null
 			// cell in either column throws.
 			boolean institutional = (boolean) row[institutionalCol];
-			String keywords = null;
-			if (row[keywordCol] != null) {
-				keywords = (String) row[keywordCol];
-				keywords = StringUtil.removeExcelFormatting(keywords);
-			}
-
-			classification = null;
-			if (row[classificationCol] != null) {
-				classification = (String) row[classificationCol];
-				classification = StringUtil.removeExcelFormatting(classification);
-			}
+			String keywords = cleanCell(row[keywordCol]);
+			String classification = cleanCell(row[classificationCol]);
 
 			catLabel = getValue(catLabel, row[labelCol]).trim();
 			catLabel = StringUtil.removeExcelFormatting(catLabel);
@@ -288,7 +295,7 @@
 			desc.append("<hr/>");
 			Prop.Frequency frequency = null;
 			// For example, frequency 60 on an ordinary prop with unit $ yields Majority reported,
-			// expressed as dollars.
+			// expressed as dollars. computeFrequency relies on this check for a freq above zero.
 			if (freq > 0) {
 				frequency = computeFrequency(key, desc, freq);
 
@@ -300,13 +307,8 @@
 
 			desc.append(" as <b>" + toUnitString(unit) + "</b>");
 
-			if (StringUtil.hasContent(keywords)) {
-				desc.append("<br>Keywords: <b>" + keywords + " </b>");
-			}
-
-			if (StringUtil.hasContent(classification)) {
-				desc.append("<br>Classifications: <b>" + classification + " </b>");
-			}
+			appendDetail(desc, "Keywords", keywords);
+			appendDetail(desc, "Classifications", classification);
 			if (institutional) {
 				desc.append(institutionalWarning);
 			}
@@ -413,37 +415,30 @@
 			frequency = Prop.Frequency.important;
 			desc.append("<b>Normally</b> reported and often used");
 		} else {
-			if (freq > 0) {
-				String freqText = null;
-
-				if (freq > 80) {
-					freqText = "Normally";
-					frequency = Prop.Frequency.standard;
-				} else if (freq > 50) {
-					freqText = "Majority";
-					frequency = Prop.Frequency.frequent;
-				} else if (freq > 10) {
-					freqText = "Some";
-					frequency = Prop.Frequency.irregular;
-				} else {
-					freqText = "A Few";
-					frequency = Prop.Frequency.rare;
-				}
-
-				desc.append("<b>" + freqText + "</b> reported");
-			}
+			// The caller has already checked that freq is above zero.
+			String freqText = null;
+
+			if (freq > 80) {
+				freqText = "Normally";
+				frequency = Prop.Frequency.standard;
+			} else if (freq > 50) {
+				freqText = "Majority";
+				frequency = Prop.Frequency.frequent;
+			} else if (freq > 10) {
+				freqText = "Some";
+				frequency = Prop.Frequency.irregular;
+			} else {
+				freqText = "A Few";
+				frequency = Prop.Frequency.rare;
+			}
+
+			desc.append("<b>" + freqText + "</b> reported");
 		}
 		return frequency;
 	}
 
 	private void genQs(Prop prop) {
-		prop.copy("1Q", "1 Quarter Ago");
-		// Starts at 2 because the singular label is written above; i < 9 stops at 8, as in
-		// genYears.
-		for (int i = 2; i < 9; i++) {
-			String timeCode = i + " Quarters Ago";
-			prop.copy(i + "Q", timeCode);
-		}
+		genPast(prop, "Q", "Quarter");
 	}
 
 	private void genTs(Prop prop) {
@@ -452,10 +447,17 @@
 	}
 
 	private void genYears(Prop prop) {
-		prop.copy("1Y", "1 Year Ago");
-		for (int i = 2; i < 9; i++) {
-			String timeCode = i + " Years Ago";
-			prop.copy(i + "Y", timeCode);
+		genPast(prop, "Y", "Year");
+	}
+
+	/**
+	 * Adds copies for one to eight periods back, e.g. 1Q "1 Quarter Ago" up to 8Q "8 Quarters
+	 * Ago".
+	 */
+	private void genPast(Prop prop, String code, String period) {
+		for (int i = 1; i <= 8; i++) {
+			String timeCode = i + " " + period + (i == 1 ? "" : "s") + " Ago";
+			prop.copy(i + code, timeCode);
 		}
 	}
 }
